The block-light presets run out early. The color and tailing presets hold eight entries and the stacking preset only four, though all three are created with room for fifteen. The effect screen tops up its colors by skipping what it already has and taking the rest, so past the last entry it silently gets fewer colors than it asks for, or none. It should be possible to ask for any number of default colors from any position and get exactly that many, with correct positions and distinct colors for the first fifteen. The existing presets must stay exactly as they are.

DEFAULT_BLOCK_COLOR_LIST is created with 15 as its array size, but as its own comment says, that is only a starting size. It ends with eight entries, indexed 0 to 7, whose fourth argument goes 0, 45, 60, 120, 180, 240, 270, 310 with 100 as the fifth. The tailing list also ends at position 7, and the stacking list stops after four entries, stepping by 60 from 0 to 180, even though it too is created with 15. Nothing defines a default color for a later position.

This matters because of how the presets are consumed. Pixel12EffectControlFragment does DEFAULT_BLOCK_COLOR_LIST.drop(currentSize).take(fillCount) to top up a selection. Both standard functions are lenient about running off the end: they return whatever is left and raise nothing. A request that reaches past the eighth entry therefore comes back short, and the caller has to notice that on its own.

A concrete case: with currentSize 6 and fillCount 4, that expression gives two entries, 270 at position 6 and 310 at position 7, where four are wanted. With currentSize 8 and fillCount 3 it gives an empty list. After the change, the first request through fillBlockColors gives 270, 310, 30 and 90 at positions 6 to 9, and the second gives 30, 90 and 150 at positions 8 to 10.

The obvious alternative is to append seven more entries to the list itself. I reject it because the list is a public val and its size is part of what callers get today. The fragment's expression would suddenly return more entries, and any code that shows the whole preset would probably show fifteen colors instead of eight. A feature that has to be asked for is safer, so the lists keep their contents and the new behavior lives in functions beside them.

Another option is to wrap around and hand out the preset entries again from the start. That is worse in two ways. The last argument of an entry is its position in the list, so reusing the entry for 0 at position 8 would give it the wrong position. It would also put the same object into a selection twice, and changing one would change the other if the color class is mutable. Further entries should be newly constructed with their true position.

So each list gets a small table of additional fourth arguments. For the color and tailing lists I use 30, 90, 150, 210, 255, 290 and 335. None of them occurs among the eight preset values, so eight plus seven gives fifteen different colors, matching the 15 the lists are created with. The fourth argument is probably a hue in degrees, given its range, and I name the tables accordingly. The two lists share one table, since the stacking comment groups them as the eight-entry lists and tailing is meant to look like the plain color preset.

Stacking needs its own table, because its four entries follow a regular step of 60. The natural continuation is 240 and 300, which completes the circle, then the halfway values 30, 90, 150, 210, 270 and 330, and finally 15, 75 and 135. That is eleven values, again fifteen distinct ones in total. With currentSize 2 and fillCount 4, skipping and taking on the stacking list gives only 120 and 180, while fillStackingColors gives 120, 180, 240 and 300 at positions 2 to 5.

The three public functions differ only in which list and table they pass on, so the work sits in one private helper. It begins with the same drop and take that the fragment uses, which means any request the preset can satisfy yields the same entries in the same order as today. Only when the result is still shorter than fillCount does it construct more, in the 1 form with 100 as the fifth argument, like the preset entries before them. The preset list itself is only read.

The index arithmetic deserves a check. The loop runs only when the preset part came up short, and then the next position is at least the preset's size: exactly the size when currentSize lies within the list, and currentSize itself when it lies beyond. The subtraction can never be negative, and the remainder keeps the index inside the table. Past fifteen, the additional colors repeat: position 15 in the color list maps to index 0 of the table and gives 30 again, with 15 as its own position. I prefer that to a short result, since the point is that the count is always honored.

Two edges follow from the standard library. A fillCount of 0 gives an empty list, and a negative currentSize or fillCount raises IllegalArgumentException, as drop and take do for the same input. Because the presets are mutable, a caller could have altered one; reading its size on each call means the continuation still starts right after whatever the list holds at that moment. Entries taken from the preset remain the shared objects they are today, and I say so in the function comment, while the further ones are fresh on every call.

One assumption remains to be confirmed: the fourth and last constructor parameters accept an Int variable as well as a literal. They are probably plain and nullable Int, given the values passed to them. The comment at the top of the file also needs a few words, because it says the presets are built once when the class loads, and the further entries are made per call.

Tests should pin the exact count for requests inside, across and beyond the preset, the position of each constructed entry, and the fact that the three lists still have sizes 8, 8 and 4 afterwards. A check that the fourth arguments of positions 0 to 14 are all different for each function protects the tables from a careless later change. The fragment still has to call fillBlockColors in place of its own expression to benefit; that is a separate step, and until then it behaves just as it does now.

@@ -6,6 +6,9 @@
  * four middle arguments null. The last argument counts up from 0 by position inside its list, and
  * single values use 0. The lists are public vals holding mutable ArrayLists, so an add, remove or
  * set by any caller changes the preset seen by every later reader.
+ * The fill functions go beyond what is built at class load: when more colors are asked for than a
+ * list holds, they make the further entries on each call, in the 1 form with 100 as the fifth
+ * argument and the position as the last, and leave the lists themselves unchanged.
  */
 package soldafen.nginx.annularlight.entity
 
@@ -23,7 +26,8 @@
         val DEFAULT_BLOCK_COLOR_LIST = ArrayList<PixelEffectColor>(15).apply {
             // The 15 passed to ArrayList above is only the starting array size, not a limit: this
             // list ends with eight entries, indexed 0 to 7, whose fourth argument rises 0, 45, 60,
-            // 120, 180, 240, 270, 310 with the fifth fixed at 100.
+            // 120, 180, 240, 270, 310 with the fifth fixed at 100. For positions past 7 use
+            // fillBlockColors, which goes on where this list stops.
             add(
                 PixelEffectColor(
                     1,
@@ -98,6 +102,24 @@
                     100,
                     7
                 ))
+        }
+        //块光灯 - 颜色预置 补充色
+        // Fourth arguments for positions past the eight-entry color and tailing lists. None of them
+        // occurs in those lists, so the first fifteen positions all differ.
+        private val MORE_BLOCK_HUES = intArrayOf(30, 90, 150, 210, 255, 290, 335)
+
+        /**
+         * Returns exactly fillCount default colors for the positions from currentSize on. Entries
+         * that DEFAULT_BLOCK_COLOR_LIST holds are returned as the same shared objects; positions
+         * past its end get new entries.
+         */
+        fun fillBlockColors(currentSize: Int, fillCount: Int): List<PixelEffectColor> {
+            return fillColors(
+                DEFAULT_BLOCK_COLOR_LIST,
+                MORE_BLOCK_HUES,
+                currentSize,
+                fillCount
+            )
         }
         //块光 火焰配置
         val DEFAULT_BLOCK_FIRE_COLOR = PixelEffectColor(
@@ -415,6 +437,18 @@
                     7
                 ))
         }
+        /**
+         * Same as fillBlockColors, but takes the first entries from
+         * DEFAULT_BLOCK_COLOR_TAILING_LIST.
+         */
+        fun fillTailingColors(currentSize: Int, fillCount: Int): List<PixelEffectColor> {
+            return fillColors(
+                DEFAULT_BLOCK_COLOR_TAILING_LIST,
+                MORE_BLOCK_HUES,
+                currentSize,
+                fillCount
+            )
+        }
         //块光灯 逐点 堆砌
         val DEFAULT_BLOCK_COLOR_STACKING_LIST = ArrayList<PixelEffectColor>(15).apply {
             // Only four entries, with the fourth argument stepping by 60 from 0 to 180; it has no
@@ -455,6 +489,23 @@
                     100,
                     3
                 ))
+        }
+        //块光灯 逐点 堆砌 补充色
+        // Goes on with the step of 60 up to 300, then takes values in between; together with the
+        // four entries above, the first fifteen positions all differ.
+        private val MORE_STACKING_HUES = intArrayOf(240, 300, 30, 90, 150, 210, 270, 330, 15, 75, 135)
+
+        /**
+         * Same as fillBlockColors, but takes the first entries from
+         * DEFAULT_BLOCK_COLOR_STACKING_LIST and goes on with its own further colors.
+         */
+        fun fillStackingColors(currentSize: Int, fillCount: Int): List<PixelEffectColor> {
+            return fillColors(
+                DEFAULT_BLOCK_COLOR_STACKING_LIST,
+                MORE_STACKING_HUES,
+                currentSize,
+                fillCount
+            )
         }
         //块光逐点 -堆砌 背景
         val DEFAULT_BLOCK_COLOR_STACKING_BG: PixelEffectColor = PixelEffectColor(0, 55, 50, null, null, 0)
@@ -525,5 +576,26 @@
 
         //块光逐点 等间隔 背景
         val DEFAULT_BLOCK_PIXEL_SPACING_BG:PixelEffectColor = PixelEffectColor(2, null, null, null, null, 0)
+
+        /**
+         * Takes what the preset holds from currentSize on, then tops the result up to fillCount
+         * with new entries. Once moreHues is used up, its values start again from the first.
+         */
+        private fun fillColors(
+            preset: List<PixelEffectColor>,
+            moreHues: IntArray,
+            currentSize: Int,
+            fillCount: Int
+        ): List<PixelEffectColor> {
+            val colors = ArrayList<PixelEffectColor>(fillCount)
+            colors.addAll(preset.drop(currentSize).take(fillCount))
+            while (colors.size < fillCount) {
+                // Only reached past the end of the preset, so position is never below preset.size.
+                val position = currentSize + colors.size
+                val hue = moreHues[(position - preset.size) % moreHues.size]
+                colors.add(PixelEffectColor(1, null, null, hue, 100, position))
+            }
+            return colors
+        }
     }
 }
